The filter switcher grid adapter is built and installed in two places: on first window focus and after a configuration change. Only the configuration-change path destroys the adapter it replaces. The two paths should share one way of installing an adapter, so a replaced adapter is always destroyed.

Two code paths construct a FilterSwitcherGridAdapter with the same long argument list: this, a width, switchFilterGridView, stateful.previewSourceBitmap, previewZoom, stateful.filters and imageProcessingExecutorService. Each then sets the adapter on the grid. The only difference is the width. onWindowFocusChanged passes the measured gridWidth, and onConfigurationChanged passes containerWidth - offset.

The two paths do not treat the previous adapter the same way. onConfigurationChanged keeps the old adapter and destroys it once the replacement is set. The focus path overwrites currentFilterSwitcherGridAdapter without looking at it. If a configuration change is handled before the first focus that builds the grid, the adapter it created is dropped while still alive. As far as I can tell, teardown probably destroys only whatever adapter is current, so the dropped one would never be destroyed.

I want one private helper that takes the grid width. It remembers the current adapter, builds the new one, sets it on the grid, and then destroys the old one if there was one. Both callers keep their own width logic. The focus path still computes offset before installing, because onConfigurationChanged relies on that offset later. I considered also folding the three identical "process then submit" preview runs into one method. That is a separate concern, so I keep this change to adapter installation.

In onConfigurationChanged, the adapter is now destroyed before titleBarIconVisibility runs instead of after it. The icon toggle does not touch the grid, so the order does not matter. The existing comment saying the old adapter is destroyed only after the replacement is set stays true, because the helper keeps that order.

Take the comment's example: an 800 px display with a 740 px grid on first focus gives offset 60, and a rotation to 1280 px gives a 1220 px adapter. That is unchanged. On first focus with no prior adapter, the helper finds null and destroys nothing, which is also as before. With a prior adapter, that adapter is now destroyed instead of left behind. A test should rotate before the first focus and check that only one live adapter remains.

@@ -435,17 +435,23 @@
 		 
 		int containerWidth = displayMetrics.widthPixels;
 		
-		FilterSwitcherGridAdapter oldFilterSwitcherGridAdapter = currentFilterSwitcherGridAdapter;
-		
 		imageContainer.requestLayout();
 		
 		// E.g. a 800 px display with a 740 px grid on first focus gives an offset of 60, so after
 		// rotation to 1280 px the grid gets 1220.
-		currentFilterSwitcherGridAdapter = new FilterSwitcherGridAdapter(this, containerWidth - offset, switchFilterGridView, stateful.previewSourceBitmap, previewZoom, stateful.filters, imageProcessingExecutorService);
-		
+		installFilterSwitcherGridAdapter(containerWidth - offset);
+		
+		titleBarIconVisibility();
+	}
+	
+	/**
+	 * Sets a new grid adapter of the given width on the grid, then destroys the one it replaces.
+	 */
+	private void installFilterSwitcherGridAdapter(int gridWidth)
+	{
+		FilterSwitcherGridAdapter oldFilterSwitcherGridAdapter = currentFilterSwitcherGridAdapter;
+		currentFilterSwitcherGridAdapter = new FilterSwitcherGridAdapter(this, gridWidth, switchFilterGridView, stateful.previewSourceBitmap, previewZoom, stateful.filters, imageProcessingExecutorService);
 		switchFilterGridView.setAdapter(currentFilterSwitcherGridAdapter);
-		
-		titleBarIconVisibility();
 		
 		if(oldFilterSwitcherGridAdapter != null)
 		{
@@ -535,8 +541,7 @@
 			int gridWidth = switchFilterGridView.getWidth();
 			
 			offset = displayWidth - gridWidth;
-			currentFilterSwitcherGridAdapter = new FilterSwitcherGridAdapter(this, gridWidth, switchFilterGridView, stateful.previewSourceBitmap, previewZoom, stateful.filters, imageProcessingExecutorService);
-			switchFilterGridView.setAdapter(currentFilterSwitcherGridAdapter);
+			installFilterSwitcherGridAdapter(gridWidth);
 		}
 	}
 
